An items.yml entry without a power subsection, or without a material, makes loading its class throw. An entry whose material is misspelled, or that is not a section at all, passes as an item class, and then making the item fails. One careless entry should not do this. Missing power should count as zero, and an entry with no usable material should not be accepted as an item class.

loadItemClass trusts two parts of a hand-edited entry. It passes section.getString("material") straight to Material.matchMaterial, which rejects a null name with an exception, and it calls getInt on whatever section.getConfigurationSection("power") returns, which is null when there is no such subsection. The comment beside the loop says a missing key gives 0, so treating a missing subsection as ten missing keys only extends a rule that already holds.

The second weakness is in isClass. It only asks whether the name is a top-level key, while loadItem relies on that answer to call getMaterial on the loaded class and build a stack from the result. A misspelled material comes back from matchMaterial as null, and a key that is a plain value probably makes loadItemClass return null. Either way isClass says yes and loadItem breaks on the next line. Both the item code and the quest code ask isClass first and then call loadItem, so isClass is where the answer has to be right.

I considered guarding only loadItem and returning null there. The quest code adds the result of loadItem to a list, so a name that isClass accepts would then put a null into that list. If isClass refuses the name instead, that caller skips the branch. I also considered having loadItemClass return null when there is no material, but today an unknown material still yields a class object, and other code may use its remaining values. I keep that, and let an absent material give the same kind of class, with a null material. The constructor already receives null for unknown names, so this puts no new kind of value into it.

Take an entry sword with material IRON_SWORD and no power subsection. At present the first pass of the loop, with i at 0, calls getInt on null and throws a NullPointerException. Afterwards the class loads with ten zeros in power, isClass("sword") is true and loadItem returns an item. Take an entry blade with material IRON_SWROD. At present isClass("blade") is true and loadItem hands a null material to ItemStack, which probably throws. Afterwards isClass("blade") is false and loadItem returns null.

The key check in isClass has to stay in front, because a dotted path could otherwise name a nested section and pass as a class. It also still turns away a null name before anything is loaded. The cost is that isClass now builds the class, and loadItem builds it once more, which is small work on configuration already in memory. A test should pin down both entries above, an entry with no material at all, a top-level key with a plain value, and a complete entry whose power values and material come through as they do now.

@@ -40,11 +40,21 @@
 			return null;
 		
 		ConfigurationSection section = config.getConfigurationSection(name);
-		Material mat = Material.matchMaterial(section.getString("material"));
-		int[] power = new int[10];		
-		// Reads the keys "0" to "9" of the power subsection; a missing key gives 0.
-		for(int i = 0; i < 10; i++)
-			power[i] = section.getConfigurationSection("power").getInt(String.valueOf(i));
+		// The material stays null if the entry names none or one that Bukkit does not know; isClass
+		// refuses such a class.
+		Material mat = null;
+		String materialName = section.getString("material");
+		if(materialName != null)
+			mat = Material.matchMaterial(materialName);
+		
+		int[] power = new int[10];
+		// Reads the keys "0" to "9" of the power subsection; a missing key gives 0, and without the
+		// subsection all ten values are 0.
+		ConfigurationSection powerSection = section.getConfigurationSection("power");
+		if(powerSection != null){
+			for(int i = 0; i < 10; i++)
+				power[i] = powerSection.getInt(String.valueOf(i));
+		}
 		
 		float chance = (float)section.getInt("drop-chance");
 		
@@ -71,12 +81,17 @@
 	}
 	
 	public static boolean isClass(String classname){
-		if(config.getKeys(false).contains(classname))
-			return true;
-		return false;
+		// Only top-level keys count, so a dotted path to a nested section is no class.
+		if(!config.getKeys(false).contains(classname))
+			return false;
+		
+		// A key that is not a section, or that has no usable material, cannot become an item.
+		myRPGItemClass itemClass = loadItemClass(classname);
+		return itemClass != null && itemClass.getMaterial() != null;
 	}
 	
 	public static myRPGItem loadItem(String name){
+		// isClass makes sure that the class can be loaded and has a material.
 		if(isClass(name))
 			return new myRPGItem(name, 0, new ItemStack(loadItemClass(name).getMaterial(), 1));
 		return null;
